In the dashboard more-info bottom sheet, the action button depends on the information text. If showing the HTML text throws, the sheet still opens, but the primary action never gets its label or its tap handling, so the user has a sheet whose button does nothing. The button should be ready to use whether or not the text can be shown. A failure in either part should still be logged rather than thrown, and the log message should tell a text failure from a button failure. Sheets whose text displays normally must behave as they do today.

setContentText does two jobs under one try block. It first hands the tile's content to TextHandler.setHTMLTextWithLinks, then puts actionTitle on textPrimaryAction and attaches the click listener. The catch at the end takes any Exception and logs a single message about showing the content. Because the text comes first, an exception there jumps straight to the catch, and neither button call runs.

The swallowed exception is what makes this awkward for the user. setupDialog carries on after setContentText returns and passes contentView to the dialog, so the sheet appears as if all were well. Its primary action has whatever the layout gives it, with no label from the arguments and no listener. The comment above the try even says that the sheet keeps whatever was set before the exception, which for a text failure means nothing at all was set by this method.

Nothing about the button needs the text to have succeeded. Its label, key, data and call-to-action string come from their own argument keys, and it is a separate view. The dependency is only an accident of sharing a try block. So I want two methods, each with its own failure boundary: setContentText keeps the text, and a new setPrimaryAction takes the label and the listener. setupDialog calls them one after the other, still before the content view is attached.

A smaller alternative is to move the button calls above the text call inside the same try. That would rescue the button from a text failure, but it would make the text depend on the button instead, and the log would still not say which half broke. Dropping the catch around the text is worse, because the exception would then leave setupDialog and stop the sheet from being set up. I also considered putting the raw content string into the text view when the HTML step fails, but that would show markup to the user, and it is a separate decision about presentation. The text view simply stays as it was, as it does now.

Take a tile with the content "<b>Sale</b> ends Friday" and the action title "Open". When the HTML step succeeds, the present code sets the text, labels the button "Open" and attaches the listener, and the new code does the same in the same order. Now suppose the HTML step throws for that tile. Today the catch logs "Exception while showing the content in the bottom sheet", and the button has neither "Open" nor a listener. Afterwards the same message is logged, setContentText returns normally, and setPrimaryAction still labels the button "Open" and makes it respond to taps. A tile with an action but no content, so that moreInfo is null, is a probable way to get there, though how TextHandler treats null still has to be checked.

The log text needs care once there are two catches. The existing message describes the text, so it stays with setContentText. The catch around the button gets its own wording, "Exception while setting up the action button in the bottom sheet", which is the one visible change for anyone who reads the logs: a button failure no longer claims to be about content. If both parts fail, two messages appear where there used to be one, and that is accurate.

The interface to the rest of the program does not move. The sheet is created elsewhere through its no-argument constructor, and both that and the argument keys stay as they are. setContentText is private, so losing its Dialog parameter, which the text never used, affects only the call in setupDialog. The comment above the try has to change too, since that block no longer covers the text.

A test should make the HTML step throw and then check that the button carries the given action title, has a click listener, and that the content message is logged. A second case with valid HTML should confirm that both text and label are set and nothing is logged. If it is easy to force, a failure in the button step should leave the text in place and log the button message only.

@@ -42,22 +42,39 @@
         textPrimaryAction = contentView.findViewById(R.id.text_view_primary_action);
         Bundle args = getArguments();
 
-        setContentText(dialog, args);
+        setContentText(args);
+        setPrimaryAction(dialog, args);
 
         dialog.setContentView(contentView);
     }
 
-    private void setContentText(Dialog dialog, Bundle args) {
+    /**
+     * Shows the tile's HTML text. An exception here is logged and leaves the action button alone,
+     * which setPrimaryAction prepares on its own.
+     */
+    private void setContentText(Bundle args) {
         String moreInfo = args.getString(DASHBOARD_TILE_CONTENT);
+
+        try {
+            TextHandler.setHTMLTextWithLinks(getContext(), textMoreInfo, moreInfo);
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while showing the content in the bottom sheet");
+        }
+    }
+
+    /**
+     * Gives the primary action button its label and its click listener. This runs whether or not
+     * the text could be shown, so the tile's action stays reachable either way.
+     */
+    private void setPrimaryAction(Dialog dialog, Bundle args) {
         String callToAction = args.getString(DASHBOARD_TILE_TITLE);
         String actionTitle = args.getString(DASHBOARD_TILE_ACTION_TITLE);
         String actionKey = args.getString(DASHBOARD_TILE_ACTION_KEY);
         String actionData = args.getString(DASHBOARD_TILE_ACTION_DATA);
 
-        // Any exception while setting the text or wiring the button is logged, and the sheet keeps
+        // Any exception while setting the label or the listener is logged, and the button keeps
         // whatever was set before it.
         try {
-            TextHandler.setHTMLTextWithLinks(getContext(), textMoreInfo, moreInfo);
             textPrimaryAction.setText(actionTitle);
             textPrimaryAction.setOnClickListener(view -> {
                 // Navigation gets the button's own context and view, and the sheet closes after
@@ -67,7 +84,7 @@
             });
 
         } catch (Exception e) {
-            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while showing the content in the bottom sheet");
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while setting up the action button in the bottom sheet");
         }
     }
 }
